Each parameter set hands its two range tables to buildLookupTable, which fills a 1024-slot table mapping every slot to the range that covers it, and then throws that table away. The only thing that survives is the bounds check. Code holding a HaetaeParams has no way to ask which range of either table a given slot value belongs to. It has to rescan the ByteRange arrays itself, and those arrays are not even kept. Please keep both lookups per parameter set and let callers query them by slot value. Out-of-range values should be rejected clearly, and uncovered slots should be distinguishable.

Today the constructor calls buildLookupTable once for rangesA and once for rangesB. That method allocates a short[1024] and walks the ranges. It masks start and count to unsigned 16-bit values and writes the range's position into every slot from start to start+count-1. The finished table is a local that goes out of scope at the end of the method. The work it does is exactly the mapping a user of these parameters would want, a slot number to a range index, but nothing retains it. The only observable effect is that a range reaching past slot 1023 makes the constructor throw ArrayIndexOutOfBoundsException.

The gap is that a HaetaeParams instance keeps kValue, lValue, signatureBytes, offsetBase, sigBytesTotal and name, but nothing derived from the range tables. The ByteRange arrays passed to the constructor are not stored either. Once the object exists, the per-slot information is gone entirely. Any code that needs to classify a 10-bit value against these tables has to rebuild the same lookup from ranges it no longer has.

I want to keep the two tables as private final short[] fields, lookupA and lookupB. They get filled once in the constructor, and two small query methods, rangeIndexA and rangeIndexB, read them. Both queries go through one private helper. It checks that the value lies in 0 through 1023 and returns the stored short widened to int. An out-of-range value gets an IllegalArgumentException with a message that names the value and the valid span. I prefer that over letting an ArrayIndexOutOfBoundsException leak from an internal array, because the caller passed a bad argument rather than tripping over a broken object.

I could change buildLookupTable to return short[] instead of void. That would still compile for callers that invoke it as a statement. But it is public, and changing its return type breaks already-compiled callers. So I leave its signature alone and move the body into a private fillLookupTable that returns the table. buildLookupTable becomes a one-line wrapper that calls fillLookupTable and drops the result. It keeps its existing behaviour, including the exception on an out-of-range range. The constructor calls fillLookupTable directly and assigns the results. That way each table is built exactly once, not once for the check and again for the field.

Slots that no range covers need care. In the present code a fresh short[] is all zeros, so an uncovered slot would quietly read as range 0. That is indistinguishable from a slot genuinely covered by the first range. In the three tables declared here the ranges run end to end from 0 to 1024, so nothing is uncovered today. Still, the constructor is public and accepts any tables. I fill the new table with -1 before walking the ranges, so a gap answers -1 rather than a false 0. Overlapping ranges keep the present semantics, where the later range overwrites the earlier one. I note that in the helper's comment so nobody mistakes it for first-match.

The literal 1024 appears in the allocation and is implied by the bounds check. I introduce a public constant, LOOKUP_SIZE, set to 1024, and use it in both places. Then the allocation and the query's upper bound cannot drift apart. It is a compile-time constant, so declaring it at the top of the class is safe even though the static HAETAE2, HAETAE3 and HAETAE5 instances are built during class initialization. The Arrays.fill call needs java.util.Arrays, so the import is one of the changes.

Some examples with the existing sets. For HAETAE2, rangeIndexA(700) returns 4. The first table's ranges are (0,382), (382,246), (628,65), (693,7), (700,1), and so on, so slot 700 is the single slot of the fifth entry. rangeIndexA(1023) returns 12, the last entry (778,246). rangeIndexB(500) returns 6, because the second table's entry (312,398) spans 312 through 709. For HAETAE5, rangeIndexA(600) returns 26, since (588,13) covers 588 through 600. rangeIndexB(1024) or rangeIndexA(-1) on any set throws IllegalArgumentException. Under the present code none of these questions can be asked at all. The only result is that construction succeeds.

Nothing a caller sees today changes. The constructor still validates both tables in the same order and throws the same exception type for an overrun. offsetBase and sigBytesTotal are computed from the same expressions. toString is untouched. Code that reads p.offsetBase, as the key-bytes class does, gets the same number. The memory cost is two 2 KB arrays per instance, and with three static instances that is negligible.

Two comments need mending. The one above buildLookupTable says the table is not kept, which stays true of that method. I reword it to say the method exists for callers that only want the check, and give the new helper its own comment. The class header says the constructor passes each table through buildLookupTable. That will no longer be accurate, so I rewrite it to say the constructor builds and keeps a 1024-slot lookup per table and that the two query methods read them. The comment inside the constructor about throwing on an out-of-range table remains true, because fillLookupTable writes past the array just as before.

Tests should pin down the examples above for every shipped set. They should cover the first and last slots of each table, 0 and 1023, and check that each returns the first and last range index respectively. They should check that -1 and 1024 raise IllegalArgumentException. A custom HaetaeParams built with a table that leaves a gap should report -1 for the gap. One built with overlapping ranges should report the later range. A table that overruns slot 1023 should still make construction throw ArrayIndexOutOfBoundsException.

A test could also sweep all 1024 slots and confirm that the returned index's range actually contains the slot. That would guard against the masking or the fill order changing later. For these constant tables, every slot should map to a non-negative index.

@@ -1,13 +1,21 @@
 /*
  * Holds three named parameter sets built from K, L, a signature byte count, two multipliers and
  * two tables of ByteRange entries. The constructor derives offsetBase and sigBytesTotal from K, L
- * and the multipliers, and passes each table through buildLookupTable. In every table shown, the
+ * and the multipliers, and turns each table into a 1024-slot lookup that it keeps, so that
+ * rangeIndexA and rangeIndexB can name the range covering a given slot. In every table shown, the
  * ranges lie end to end and cover indices 0 through 1023 exactly, which matches the 1024-slot
  * table they fill. toString renders the name, K, L and signature size.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class HaetaeParams {
+    /**
+     * Number of slots in each range lookup table; every range must end at or below this.
+     */
+    public static final int LOOKUP_SIZE = 1024;
+
     /**
      * Derived values: offsetBase = 480*2+32 = 992, and sigBytesTotal = 96*2 + (3*64 + 992) + 32 =
      * 1408. Both tables have 13 ranges, with the first ending at 778+246 = 1024.
@@ -88,10 +96,26 @@
      */
     public final int sigBytesTotal;
     public final String name;
+    /**
+     * Slot-to-range table built from rangesA; -1 marks a slot no range covers.
+     */
+    private final short[] lookupA;
+    /**
+     * Slot-to-range table built from rangesB; -1 marks a slot no range covers.
+     */
+    private final short[] lookupB;
 
-    // Fills a 1024-entry index table from the ranges; the table is not kept.
+    // Fills a 1024-entry index table from the ranges and discards it; kept for callers that only
+    // want the range check.
     public static void buildLookupTable(ByteRange[] ranges) {
-        short[] lookup = new short[1024];
+        fillLookupTable(ranges);
+    }
+
+    // Fills a LOOKUP_SIZE-entry table mapping each slot to the position of the range covering it.
+    // Slots no range covers hold -1; where ranges overlap, the later range wins.
+    private static short[] fillLookupTable(ByteRange[] ranges) {
+        short[] lookup = new short[LOOKUP_SIZE];
+        Arrays.fill(lookup, (short) -1);
         for (int idx = 0; idx < ranges.length; ++idx) {
             ByteRange r = ranges[idx];
             // Masking reads start and count as unsigned 16-bit values; any slot start+j of 1024 or
@@ -101,6 +125,7 @@
             for (int j = 0; j < count; ++j)
                 lookup[start + j] = (short) idx;
         }
+        return lookup;
     }
 
     public HaetaeParams(String name, int kValue, int lValue, int signatureBytes, int offsetFactor, int sigBytesMultiplier, ByteRange[] rangesA, ByteRange[] rangesB) {
@@ -110,11 +135,35 @@
         this.signatureBytes = signatureBytes;
         // An out-of-range table makes the constructor throw, which for the static constants would
         // fail class initialization.
-        buildLookupTable(rangesA);
-        buildLookupTable(rangesB);
+        this.lookupA = fillLookupTable(rangesA);
+        this.lookupB = fillLookupTable(rangesB);
         this.offsetBase = offsetFactor * kValue + 32;
         // Addition is done in int with no overflow check; the shown inputs stay small.
         this.sigBytesTotal = sigBytesMultiplier * kValue + ((lValue - 1) * 64 + this.offsetBase) + 32;
+    }
+
+    /**
+     * Returns the position in rangesA of the range covering the given slot, or -1 if none does.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to LOOKUP_SIZE - 1
+     */
+    public int rangeIndexA(int value) {
+        return lookupIndex(lookupA, value);
+    }
+
+    /**
+     * Returns the position in rangesB of the range covering the given slot, or -1 if none does.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to LOOKUP_SIZE - 1
+     */
+    public int rangeIndexB(int value) {
+        return lookupIndex(lookupB, value);
+    }
+
+    private static int lookupIndex(short[] lookup, int value) {
+        if (value < 0 || value >= LOOKUP_SIZE)
+            throw new IllegalArgumentException("slot " + value + " outside 0.." + (LOOKUP_SIZE - 1));
+        return lookup[value];
     }
 
     @Override
